The constructor of StationSearchResultWrapper converts stations and transports with two copies of the same steps. Each copy checks for empty input, falls back to the shared empty list, or else converts in order. One block ends in an early return that hides this symmetry. Both lists should go through one conversion path, with the same results.

Today the constructor repeats one pattern twice. For stations it asks `result.isEmpty()` and either uses `Collections.emptyList()` or fills a new `ArrayList` by wrapping each `StationInfo` in a `StationWrapper` and passing it through `StationWrapper.toNative`. For transports it does the same with `TransportInfo`, `TransportImpl` and `TransportImpl.toNative`. The second copy ends with an early `return` inside the empty branch, and a comment is needed to explain it. The two blocks differ only in the source they iterate, the per-element conversion and the pre-sized capacity of the transports list. Any future rule, such as how empty results are represented, would have to be changed in both places.

I want one private static generic helper. It takes an `Iterable<? extends S>` and a `java.util.function.Function<S, T>`, converts each element in iteration order, and returns the shared empty list when nothing was converted. Callers already use a method reference, so lambdas are available. The constructor then becomes two assignments, and the early return and its comment go away. I considered passing an explicit emptiness flag so the helper could keep calling `result.isEmpty()`. That drags a boolean through the signature only to preserve a check that the iteration already answers. The helper therefore decides emptiness by what it collected. This matches today's behaviour as long as `StationResults.isEmpty()` agrees with its iterator, which is almost certainly so.

Some details stay as they are. Both fields still end up as either `Collections.emptyList()` or an `ArrayList` in source order. `equals`, `hashCode` and the unmodifiable getters therefore behave identically. The transports list loses its pre-sized capacity, which does not matter at these sizes. The new import of `Function` is the only other change. A test should pin down that empty stations and empty transports both yield empty read-only lists. It should also check that non-empty inputs keep their order.

Example: a result with stations A and B and no transports. Today stations become [A', B'] and transports hit the early return with the empty list. With the helper, stations are [A', B'] and transports come back empty from the helper. For a fully empty result, both fields are the shared empty list before and after.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import urban.mobility.client.api.request.model.StationInfo;
 import urban.mobility.client.api.request.model.StationResults;
@@ -32,27 +33,20 @@
     }
 
     public StationSearchResultWrapper(StationResults result) {
-        // An empty result shares the immutable empty list; otherwise stations keep the response's
+        this.stations = convertAll(result,
+                (StationInfo station) -> StationWrapper.toNative(new StationWrapper(station)));
+        this.transports = convertAll(result.getTransports(),
+                (TransportInfo type) -> TransportImpl.toNative(new TransportImpl(type)));
+    }
+
+    private static <S, T> List<T> convertAll(Iterable<? extends S> source, Function<S, T> convert) {
+        // An empty source shares the immutable empty list; otherwise elements keep the response's
         // iteration order.
-        if (result.isEmpty()) {
-            this.stations = Collections.emptyList();
-        } else {
-            this.stations = new ArrayList();
-            for (StationInfo station : result) {
-                this.stations.add(StationWrapper.toNative(new StationWrapper(station)));
-            }
+        List<T> converted = new ArrayList<>();
+        for (S item : source) {
+            converted.add(convert.apply(item));
         }
-        Collection<TransportInfo> transports = result.getTransports();
-        if (transports.isEmpty()) {
-            this.transports = Collections.emptyList();
-            // The early return leaves transports as the shared empty list and skips the conversion
-            // loop.
-            return;
-        }
-        this.transports = new ArrayList(transports.size());
-        for (TransportInfo type : transports) {
-            this.transports.add(TransportImpl.toNative(new TransportImpl(type)));
-        }
+        return converted.isEmpty() ? Collections.<T>emptyList() : converted;
     }
 
     public List<Station> getStations() {
